PivotUtil.removeItem returns wrong record locations when the last value of the base array occurs twice among the values to remove: a location nobody asked to remove disappears too. It also scrambles the array the caller passed in. Make the result correct and leave the caller's array untouched.

removeItem searches baseItem for each value, shifts the tail one step left over a hit and counts the hit in off. The search always covers the whole array, though, including the slots that earlier hits have already made stale. When the hit is the last value, the shift moves nothing, so the value stays where it was and a repeat of it is found and counted again. The final length is baseItem.length - off, so each extra count cuts off a value that should survive. The shifting also happens in the caller's own array.

With baseItem [1, 2, 3] and removeItem [3, 3], the present lines find 3 at index 2 both times, off becomes 2 and the result is [1], so 2 is lost. With [3] and [3, 3] the new length is -1 and the allocation throws. With [1, 2, 3, 4] and [2] the result [1, 3, 4] is right, but the caller's array is left as [1, 3, 4, 4]. Afterwards the first case gives [1, 2], the second an empty array, and in the third the result is the same while the input still reads [1, 2, 3, 4].

I want to work on a clone and keep the number of live values in size, passing it as the upper bound of the binary search. A clone alone would protect the caller but leave the double count; the bound alone would leave the input altered. Walking both arrays in step would also avoid the shifting, but it would require removeItem to be sorted, which the present search does not ask for. The one extra array per call is a small price.

RowAxis assigns the returned array back to resultSet, so it does not need the in-place change through that variable; whether another reference to the old array exists there still has to be checked, and if one does, it now keeps its values. A value held twice in baseItem still loses one occurrence per matching entry. A test should pin down the repeated last value, the single-element case, an unsorted removeItem, a value that is absent, and that baseItem is equal to its earlier content after the call.

@@ -426,21 +426,22 @@
     }
 
     public static int[] removeItem(int[] baseItem, int[] removeItem) {
-        int off = 0;
+        // Works on a copy, so the caller's array is left as it is.
+        int[] remaining = baseItem.clone();
+        int size = remaining.length;
         for (int i = 0; i < removeItem.length; i++) {
-            // baseItem must be sorted ascending for the binary search to work; it is changed in
-            // place, so the caller's array is altered.
-            int find = Arrays.binarySearch(baseItem, removeItem[i]);
+            // baseItem must be sorted ascending for the binary search to work; only the first size
+            // slots are searched, so a value that is already removed is not found again.
+            int find = Arrays.binarySearch(remaining, 0, size, removeItem[i]);
             if (find >= 0) {
-                // Shifts the rest of the array one step left over the found value; the stale last
-                // slot is cut off by the shorter copy below.
-                System.arraycopy(baseItem, find + 1, baseItem, find, baseItem.length - find - 1);
-                ++off;
-            }
-        }
-        int newlen = baseItem.length - off;
-        int[] result = new int[newlen];
-        System.arraycopy(baseItem, 0, result, 0, newlen);
+                // Shifts the remaining values one step left over the found value; the stale last
+                // slot drops out of the searched range and is cut off by the shorter copy below.
+                System.arraycopy(remaining, find + 1, remaining, find, size - find - 1);
+                --size;
+            }
+        }
+        int[] result = new int[size];
+        System.arraycopy(remaining, 0, result, 0, size);
 
         return result;
     }
